When a set of quiz answers is rejected, nothing says why. `isComplete` returns a bare false, `filterKnownAnswers` returns null, and `selectAnswers` only says "incomplete answers". A form or an import that gets one of these cannot point the user at the question left blank or the option id that was mistyped. It also cannot tell them which submitted key is not part of the quiz.

Callers should be able to ask which questions still lack a valid answer, in question order, and which keys name no question at all. Every existing result must stay exactly as it is.

Today the quiz has one gate, `isComplete`. It first compares the map size with the number of criteria and returns false on a mismatch. Then, for each criterion, it looks up the answer under the criterion key and walks the options until an id matches. The loop moves on to the next criterion with a labeled continue and returns false the first time a criterion finds no match. The answer is a single boolean. The information about which criterion failed, or whether the size test failed because of an extra key, is thrown away at the point where it is known.

Everything downstream inherits this. `filterKnownAnswers` drops unknown keys and then returns null unless the rest passes `isComplete`, so a caller gets either the full map or nothing. `selectAnswers` reports "incomplete answers" through ErrorHandler. `computeProfile` and `collectFlags` both go through `selectAnswers`. The questionnaire form checks supervisor answers through `isComplete`, so the best it can do today is refuse the whole submission. It cannot highlight the question the user skipped.

What is missing is a way to ask the quiz itself what is wrong with a map. Two answers cover it. The first is the list of criterion keys that have no valid option id, which covers both a missing key and a key whose value is not one of that criterion's ids. The second is the list of map keys that name no criterion. Together they explain every way `isComplete` can say false. A map fails either because some criterion is unsatisfied or because the size is off. Since the ten criterion keys are distinct, a wrong size with all criteria satisfied can only mean extra keys.

I considered making `isComplete` or `selectAnswers` produce a richer message, for example folding the missing keys into the "incomplete answers" text. That would change a text other code may already match on, and it still would not give the form a list it can use. I also considered returning a small result object from a new validation method. That adds a type for what is really two ordered lists of keys. The file already returns raw `ArrayList` values from `selectAnswers` and `collectFlags`, so two public methods returning `ArrayList` fit the existing style best: `unansweredCriteria` and `unknownAnswerKeys`.

`unansweredCriteria` walks `categories` in list order. For each criterion it reads the answer under the key and checks whether any option id equals it. When none does, it adds the key. A missing key reads as null, and null equals no id, so a skipped question lands in the list just as it fails in `isComplete` now. A criterion with no options can never match, so it is listed too. That matches the early false the present loop gives it. The result is in question order, which is the order a form shows the questions.

`unknownAnswerKeys` walks the map's key set and keeps each key that equals no criterion key, in the map's own iteration order. The membership test is needed in two places: here, and in the inner loop of `filterKnownAnswers`. That inner loop currently re-declares the categories list and guards it with `optionsList == null || !optionsList.isEmpty()`. It then iterates with an explicit iterator, casts each element to Criterion and breaks on the first equal key. I pull that test into one private helper, `isKnownKey`. `filterKnownAnswers` then keeps an entry exactly when the helper says yes. For a non-empty criteria list this is the same decision. The String cast on the entry key stays where it is, so a non-String key still fails the cast in that method as it does today. The comment about dropped keys moves with the test, and its example still holds.

With `unansweredCriteria` in place, the criterion loop inside `isComplete` is a duplicate. I keep the size comparison as the cheap first exit. The rest becomes a check that the unanswered list is empty. This has the same truth table. The size test is untouched. The list is empty exactly when every criterion found a matching id, which is exactly when the old loop ran to the final return true. The comment above it claims that a map with one extra key and one missing key "fails in the loop". That claim has to change, because there is no loop any more. The map is now caught by the missing key showing up in the unanswered list.

I deliberately do not define `isComplete` as both new lists being empty. That would also be correct, given that criterion keys are distinct, but it would always scan the whole map even when the size already settles the question. It would also make the relation between the old and new code harder to check by eye.

Take a map with nine valid answers and no "reply" key. Today `isComplete` returns false at the size test, since 9 is not 10, and `filterKnownAnswers` returns null. With the new methods, `isComplete` still returns false for the same reason. `unansweredCriteria` returns a list holding just "reply", and `unknownAnswerKeys` returns an empty list. Now take ten valid answers where "meetings" maps to "x9". Today the size test passes and the loop fails at "meetings". Afterwards `isComplete` is still false, `unansweredCriteria` holds "meetings", and `unknownAnswerKeys` is empty.

The mixed case is the one the old comment mentions: all answers valid, except that "reply" is absent and an "extra" key with some value is present. The size is 10, so the size test passes both before and after. The old loop fails on "reply". The new `isComplete` fails because "reply" is in the unanswered list. `unknownAnswerKeys` returns "extra", so the caller sees both halves of the problem. With ten valid answers plus "extra", `isComplete` is false on size, `unansweredCriteria` is empty and `unknownAnswerKeys` holds "extra". In that same case `filterKnownAnswers` still returns the ten known entries, because it drops "extra" before checking.

A null key in the answer map equals no criterion key, so it is reported as unknown rather than causing a failure. A map that would throw on `get` with a String key behaves as it does today, since both the old loop and the new method call `get` with each criterion key. Neither new method reports through ErrorHandler or NoSuchElementReporter. They are queries meant to be called on bad input, and returning the lists is their whole job. `selectAnswers` keeps its message, and its null return when the handler does not throw. I only add a comment pointing at the two new methods.

The comments that describe the contract need to follow. The file header says what `isComplete` gates on. It gains a sentence naming the two methods that explain a failed gate. The Russian javadoc of `filterKnownAnswers` promises null without partial data, which stays true. It gains a line saying where to find what is missing. The `collectFlags` javadoc already says the answers must be complete, as for `selectAnswers`. It now also says which calls tell a caller what to fix first.

A test should pin the three examples above. It should check that a map with all ten valid answers gives `isComplete` true and two empty lists. It should also check that the unanswered keys come back in question order when several are missing. For instance, omitting "leave", "hours" and "topic" should yield "hours", "topic", "leave". A test with a null key should show it in the unknown list. A regression test over the existing behaviour would confirm that `filterKnownAnswers` still returns the ten entries for ten valid answers plus an extra key, and null for nine. It would also confirm that `computeProfile` and `collectFlags` give unchanged results on complete input, since neither of them is touched.

@@ -2,6 +2,8 @@
  * Defines a fixed quiz of ten criteria with four answer options each, and turns an answer map from
  * criterion key to option id into a team profile and a list of concerns. isComplete is the gate:
  * the map must hold exactly one valid option id for every criterion and nothing else.
+ * unansweredCriteria and unknownAnswerKeys explain a map that fails that gate: the criterion keys
+ * without a valid option id, in question order, and the map keys that name no criterion.
  * selectAnswers resolves a complete map into the chosen options in criterion order. Both
  * computeProfile and collectFlags start from selectAnswers, so incomplete input reaches
  * ErrorHandler there. computeProfile averages three option fields, ignoring zeros, to pick a
@@ -81,7 +83,8 @@
      */
     public static ArrayList selectAnswers(Map answers) {
         // Completeness is checked first, so the id search below finds a match for every criterion;
-        // null is returned only if ErrorHandler returns instead of throwing.
+        // null is returned only if ErrorHandler returns instead of throwing. The message does not
+        // say what is wrong; unansweredCriteria and unknownAnswerKeys do.
         if (!isComplete(answers)) {
             ErrorHandler.illegalArgument("incomplete answers");
             return null;
@@ -109,7 +112,8 @@
     /**
      * Возвращает только ответы на известные вопросы, и только если набор
      * полон (корректный вариант на каждый из 10 вопросов) - иначе
-     * {@code null} (без частичных данных).
+     * {@code null} (без частичных данных). Каких ответов не хватает,
+     * сообщает {@link #unansweredCriteria}.
      */
     public static LinkedHashMap filterKnownAnswers(Map raw) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -117,18 +121,11 @@
         // fails the cast.
         for (Map.Entry entry : (Set<Map.Entry>) raw.entrySet()) {
             String entryKey = (String) entry.getKey();
-            List optionsList = TeamRoleQuiz.categories;
-            if (optionsList == null || !optionsList.isEmpty()) {
-                Iterator iterator = optionsList.iterator();
-                while (iterator.hasNext()) {
-                    // An entry is kept only if its key equals some criterion key, so unknown keys
-                    // are dropped rather than failing the check. Example: ten valid answers plus
-                    // an extra key yields the ten, while nine valid answers yields null.
-                    if (((Criterion) iterator.next()).key.equals(entryKey)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                }
+            // An entry is kept only if its key equals some criterion key, so unknown keys are
+            // dropped rather than failing the check. Example: ten valid answers plus an extra key
+            // yields the ten, while nine valid answers yields null.
+            if (isKnownKey(entryKey)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return isComplete(linkedHashMap) ? linkedHashMap : null;
@@ -137,31 +134,60 @@
     public static boolean isComplete(Map answers) {
         // The ten criterion keys are distinct, so a matching size plus a valid id for each key
         // means the map holds those keys and no others. A map with one extra key and one missing
-        // key passes this size test but fails in the loop.
+        // key passes this size test but is caught by the missing key being unanswered.
         if (answers.size() != TeamRoleQuiz.categories.size()) {
             return false;
         }
-        List categories = TeamRoleQuiz.categories;
-        if (!categories.isEmpty()) {
-            loop:
-            for (Object next : categories) {
-                List options = ((Criterion) next).options;
-                // A criterion with no options can never be satisfied.
-                if (options.isEmpty()) {
-                    return false;
+        return unansweredCriteria(answers).isEmpty();
+    }
+
+    /**
+     * Ключи вопросов, на которые нет корректного ответа, в порядке списка
+     * вопросов. Пустой список означает, что на каждый вопрос выбран
+     * известный вариант (лишние ключи см. {@link #unknownAnswerKeys}).
+     */
+    public static ArrayList unansweredCriteria(Map answers) {
+        ArrayList missing = new ArrayList();
+        for (Criterion criterion : categories) {
+            // A missing key gives null, which equals no option id, and a criterion with no
+            // options can never be satisfied, so both end up in the list.
+            Object answerId = answers.get(criterion.key);
+            boolean matched = false;
+            for (Object option : criterion.options) {
+                if (((AnswerOption) option).id.equals(answerId)) {
+                    matched = true;
+                    break;
                 }
-                // A missing key gives null, which equals no option id, so the criterion fails.
-                Object answerId = answers.get(((Criterion) next).key);
-                Iterator iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    if (((AnswerOption) iterator.next()).id.equals(answerId)) {
-                        continue loop;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+            }
+            if (!matched) {
+                missing.add(criterion.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ключи ответа, не совпадающие ни с одним вопросом, в порядке обхода
+     * переданной карты.
+     */
+    public static ArrayList unknownAnswerKeys(Map answers) {
+        ArrayList unknown = new ArrayList();
+        for (Object key : answers.keySet()) {
+            // A null key equals no criterion key, so it is reported as unknown.
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownKey(Object key) {
+        for (Criterion criterion : categories) {
+            if (criterion.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TeamProfile computeProfile(Map answers) {
@@ -219,7 +245,8 @@
 
     /**
      * The concerns the chosen options raise, one flag per option with a concern, in question order.
-     * The answers must be complete, as for selectAnswers.
+     * The answers must be complete, as for selectAnswers; unansweredCriteria and unknownAnswerKeys
+     * tell a caller what to fix first.
      */
     public static ArrayList collectFlags(Map answers) {
         ArrayList flags = new ArrayList();
